The round-result screen for the second player makes the same decisions in several places, each written out in full. The peer-left handling appears four times across the bluetooth and online message paths. The finished-online-match check and its close-out appear twice, once for taps and once for the back key. The points table is drawn twice, and the end-of-animation listener has two identical fallback branches.

Any fix to one copy can silently miss the others. Each decision should live in exactly one place, with the screen behaving the same as today for every input, message and mode.

The scene has four entry points that decide what happens next: `touchUp`, `keyDown`, `read` for bluetooth messages and `googleMessage` for online messages. It also has a constructor that precomputes `_return` and a `present` method that draws the points table in two modes. Nearly every one of these restates logic that another already contains.

The largest case is the peer-left reaction. `read` handles code 5 by setting `_back_in_menu`, then chooses a target:
- in an undecided online quick game, it calls `setWinQuickGame(2)` twice, clears both win flags and reloads `FinalScene_P2`;
- in a non-quick online game, it goes to online mode;
- otherwise, it goes to the menu.

`googleMessage` repeats that same body three more times, for types 11 and 4 and for code 5 inside type 3. The only difference is that those three first call `googleResolver.leaveGame()`. Four copies of a dozen lines with one flag of difference is exactly where drift creeps in. I want one private method that takes whether to leave the room and performs that sequence.

I keep the two consecutive `setWinQuickGame(2)` calls exactly as they are. I do not know whether that method is idempotent or counts calls. Collapsing them to one would be a behaviour change that nobody asked for.

The numeric message dispatch is also duplicated. `read` parses the string, sets `mData_bluetooth.next` for 11000 and handles 5. Type 3 in `googleMessage` parses and switches identically, except that code 5 leaves the room first. I fold this into one dispatcher taking the already-parsed code and the same leave flag. The `Integer.parseInt` call stays at each call site, so a non-numeric message still throws `NumberFormatException` from the same method it does today. Unknown codes still fall through silently.

I considered making `read` delegate to `googleMessage(3, message)` instead. That would make bluetooth messages call `leaveGame()`, which they never did, so an explicit flag is the right shape.

For taps and the back key, both methods test the same condition: an online battle with `auto_win_lose` set, or an online quick game where either quick-game win count is at least 2. If it holds, both clear `auto_win_lose`, call `leaveGame()`, and then act on the stored rating:
- if no rating is stored, they open the popup;
- otherwise, they show the interstitial and go to online mode.

The only divergence is that `keyDown` closes an already-open popup (storing the rating) instead of reopening it. `touchUp` only reaches this code when `isPopupRate` is false, so a single close-out method that branches on `isPopupRate` gives `touchUp` exactly its current behaviour and keeps `keyDown`'s. The condition itself becomes a predicate:
- `_onlineBattle && (auto_win_lose || quick-game decided)`, which is logically the same as the original `A && B || (A && C && D)`;
- where "quick-game decided" means `quick_game` and either `get_win_count_p1()` or `get_win_count_p2()` is at least 2.

The predicate is evaluated on every call rather than cached. The message handlers change `_winP1`, `_winP2` and the quick-game win counts while the scene lives, and a touch after such a message must see the new counts, as it does now.

The quick-game test is also the first half of the constructor's `_return` computation. That computation is an if/else-if chain that can only ever set `true`, over four conditions inside `if (quick_game)`. It is equivalent to an OR:
- `isQuickGameDecided()`, or
- `quick_game` and (`winnerP2 >= 2` or `winnerP1 >= 2`).

The field starts false, so assigning the boolean instead of conditionally setting `true` yields the same value.

In `present`, both the bluetooth branch and the online branch draw the non-classic points table in the same order:
- `tTable_1`;
- the two player names;
- the plus, baks and total headers at y 245;
- the four `Number` counters.

The only difference is the names. The bluetooth branch uses `textureYou` at 95,160 and `textureOpponent` at 10,70. The online branch uses `textMyName_2` and `textOpponentName_2`. A single drawing method with a flag for labels versus textures preserves draw order, which matters inside one batch because later draws cover earlier ones. Each call site keeps its own `!mData.classic` guard.

I deliberately do not touch the winner and game-over art above that. Its checks look similar but differ (p2 versus p1, classic versus background art, the `tBG_Winner` guard on P2's count), and merging them would blur rules that are actually distinct.

The `create` listener reads as a nested if with two identical else branches. Both go to the menu when `_back_in_menu` is set in a non-online game. It flattens to:
- if it is a quick game with P2 at two or more wins, start the badge animation at 660,150 with the "+1" at 725,213;
- else if it is a local game marked `_back_in_menu`, go to the menu.

This is the same truth table with one fewer copy.

Two worked examples. Suppose an online quick game where `get_win_count_p1()` is 2, no rating is stored and the popup is closed. A tap today evaluates the long condition as true, clears `auto_win_lose`, leaves the game and opens the popup. With the helpers, `isOnlineMatchFinished()` returns true and `finishOnlineMatch()` takes the `setRateOn()` branch because `isPopupRate` is false: same calls, same order. Pressing back afterwards goes through the same helper, which sees `isPopupRate` true, stores the rating and closes the popup, exactly as the inline `keyDown` code did.

Second, a bluetooth game receiving "5" through `read`:
- today it sets `_back_in_menu` and, since `_onlineBattle` is false, goes to the menu without calling `leaveGame()`;
- with the dispatcher called with `false`, the leave call is skipped and the same menu transition follows.

The same "5" arriving as online type 3 passes `true`, so it leaves the room first, matching the current type-3 branch.

The comments need to follow the code. The explanatory text for peer-left behaviour moves from `read` onto the new helper. The `touchUp` comment points at the shared close-out rather than restating it. The `keyDown` comment is still accurate as written. The field comment on `_return`, which says `read()` and `googleMessage()` skip the reset, remains true because both now reach that check through the shared helper.

Nothing callers see changes. `FinalScene_P2` is still constructed with a `MyGdxGame` from the scene switch, and other scenes still reach it with `setStartLeaf(MyGdxGame.SceneName.FinalScene_P2, 0)`. All new members are private, and public method signatures, `SceneName` targets, message codes and the "G" prefix on `sendGoogle` are untouched.

A test for this should drive each entry point and record the calls:
- codes 5 and 11000 through `read`, and types 3, 4 and 11 through `googleMessage`;
- in each case, the sequence of `leaveGame` and `setStartLeaf` calls plus the resulting `_back_in_menu`, `next` and win flags, asserting they match the old behaviour for undecided and decided (`_return` set) quick games;
- taps and back presses around a finished online match, with and without a stored rating, and with the popup open and closed;
- in particular, that tapping with the popup open still does nothing.

@@ -151,12 +151,8 @@
 		
 		// A quick game counts as decided once either player's quick-game win count or winner count
 		// reaches 2.
-		if(mData_bluetooth.quick_game){
-			if(mData_bluetooth.get_win_count_p1() >= 2){_return = true;}
-			else if(mData_bluetooth.get_win_count_p2() >= 2){_return = true;}
-			else if(mData_bluetooth.winnerP2 >= 2){_return = true;}
-			else if(mData_bluetooth.winnerP1 >= 2){_return = true;}
-		}
+		_return = isQuickGameDecided()
+				|| (mData_bluetooth.quick_game && (mData_bluetooth.winnerP2 >= 2 || mData_bluetooth.winnerP1 >= 2));
 	    
 	    
 	        Gdx.input.setInputProcessor(inputMultiplexer);
@@ -268,16 +264,7 @@
 			mNumberYou.present(batch, deltaTime);
 			mNumberOpponent.present(batch, deltaTime);
 			if (!mData.classic) {
-				batch.draw(res.tTable_1, DELTA_X + 10 + res.tTable_1.offsetX, 60 + res.tTable_1.offsetY);
-				batch.draw(res.textureYou, 95 + res.textureYou.offsetX, 160 + res.textureYou.offsetY);
-				batch.draw(res.textureOpponent, res.textureOpponent.offsetX + 10, 70 + res.textureOpponent.offsetY);
-				batch.draw(res.texturePlus, DELTA_X + 113 + res.texturePlus.offsetX, 245 + res.texturePlus.offsetY);
-				batch.draw(res.textureBaks_low, DELTA_X + 133 + res.textureBaks_low.offsetX, 245 + res.textureBaks_low.offsetY);
-				batch.draw(res.textureTotal, DELTA_X + 233 + res.textureTotal.offsetX, 245 + res.textureTotal.offsetY);
-				mNumberPlus_P1.present(batch, deltaTime);
-				mNumberPlus_P2.present(batch, deltaTime);
-				mNumberTotal_P1.present(batch, deltaTime);
-				mNumberTotal_P2.present(batch, deltaTime);
+				presentPointsTable(false, deltaTime);
 			}
 		}
 
@@ -287,16 +274,7 @@
 			textOpponentName.draw(batch, 1);
 
 			if (!mData.classic) {
-				batch.draw(res.tTable_1, DELTA_X + 10 + res.tTable_1.offsetX, 60 + res.tTable_1.offsetY);
-				textMyName_2.draw(batch, 1);
-				textOpponentName_2.draw(batch, 1);
-				batch.draw(res.texturePlus, DELTA_X + 113 + res.texturePlus.offsetX, 245 + res.texturePlus.offsetY);
-				batch.draw(res.textureBaks_low, DELTA_X + 133 + res.textureBaks_low.offsetX, 245 + res.textureBaks_low.offsetY);
-				batch.draw(res.textureTotal, DELTA_X + 233 + res.textureTotal.offsetX, 245 + res.textureTotal.offsetY);
-				mNumberPlus_P1.present(batch, deltaTime);
-				mNumberPlus_P2.present(batch, deltaTime);
-				mNumberTotal_P1.present(batch, deltaTime);
-				mNumberTotal_P2.present(batch, deltaTime);
+				presentPointsTable(true, deltaTime);
 			}
 		}
 		// The badge is scaled about an origin at one eighth of its region width and height.
@@ -344,26 +322,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Taps are ignored while the rate popup is open. A finished online match clears
-		// auto_win_lose and leaves the game, then opens the popup if no rating is stored, or else
-		// shows the interstitial and moves to the online mode scene. Any other case requests the
-		// ArrOfSh_P2 scene, followed by a menu request when _back_in_menu is set.
+		// Taps are ignored while the rate popup is open. A finished online match is closed out by
+		// finishOnlineMatch(), which opens the popup here because it is not open yet. Any other
+		// case requests the ArrOfSh_P2 scene, followed by a menu request when _back_in_menu is set.
 		if (!isPopupRate) {
-
-			if (mData._onlineBattle && mData_bluetooth.auto_win_lose
-					|| (mData._onlineBattle && mData_bluetooth.quick_game
-							&& (mData_bluetooth.get_win_count_p1() >= 2 || mData_bluetooth
-									.get_win_count_p2() >= 2))) {
-
-				mData_bluetooth.auto_win_lose = false;
-
-				mg.googleResolver.leaveGame();
-				if (!mData.getRate() && !mData._rateSave) {
-					setRateOn();
-				} else {
-					mg.adsResolver.showInterstitialAd();
-					mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
-				}
+			if (isOnlineMatchFinished()) {
+				finishOnlineMatch();
 			} else {
 				mg.setStartLeaf(MyGdxGame.SceneName.ArrOfSh_P2_Scene, 0);
 				if (mData._back_in_menu) {
@@ -391,24 +355,8 @@
 					mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
 				}
 			} else {
-				if (mData._onlineBattle && mData_bluetooth.auto_win_lose
-						|| (mData._onlineBattle
-								&& mData_bluetooth.quick_game && (mData_bluetooth
-								.get_win_count_p1() >= 2 || mData_bluetooth
-								.get_win_count_p2() >= 2))) {
-					mData_bluetooth.auto_win_lose = false;
-
-					mg.googleResolver.leaveGame();
-					if (!mData.getRate() && !mData._rateSave) {
-						if (isPopupRate) {
-							mData.setRate();
-							setRateOff();
-						} else
-							setRateOn();
-					} else {
-						mg.adsResolver.showInterstitialAd();
-						mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
-					}
+				if (isOnlineMatchFinished()) {
+					finishOnlineMatch();
 				} else {
 					mg.setStartLeaf(MyGdxGame.SceneName.ArrOfSh_P2_Scene, 0);
 				}
@@ -447,35 +395,8 @@
 		
 		// Peer messages are parsed as integers, so a non-numeric message makes parseInt throw
 		// NumberFormatException. Code 11000 sets the next flag, and code 5 handles the peer
-		// leaving.
-		int mess = Integer.parseInt(message);
-		switch (mess) {
-		
-		case 11000:
-		mData_bluetooth.next = true;	
-		break;
-
-		// Peer left: in an undecided online quick game, this sets the quick-game wins, clears both
-		// win flags and reloads this scene. A non-quick online game goes to online mode, and any
-		// other game goes to the menu.
-		case 5:
-			mData._back_in_menu = true;
-			if (mData._onlineBattle){
-				if(mData_bluetooth.quick_game){
-					if(!_return){
-						mData_bluetooth.setWinQuickGame(2);
-						mData_bluetooth.setWinQuickGame(2);
-						mData_bluetooth._winP1 = false;
-						mData_bluetooth._winP2 = false;
-						mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P2, 0);
-					}
-				} else
-					mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
-			}
-			else 
-				mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
-			break;
-		}
+		// leaving. A bluetooth peer leaving does not leave an online room.
+		handlePeerCode(Integer.parseInt(message), false);
 	 }
 
 	@Override
@@ -505,69 +426,14 @@
 				mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);}
 		    break;	 
 		case 11:
-			mg.googleResolver.leaveGame();
-			mData._back_in_menu = true;
-			if (mData._onlineBattle){
-				if(mData_bluetooth.quick_game){
-					if(!_return){
-						mData_bluetooth.setWinQuickGame(2);
-						mData_bluetooth.setWinQuickGame(2);
-						mData_bluetooth._winP1 = false;
-						mData_bluetooth._winP2 = false;
-						mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P2, 0);
-					}
-				} else
-					mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
-			}
-			else 
-				mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
+			onPeerLeft(true);
 			break;
 			
 		case 3:
-			int mess = Integer.parseInt(message);
-			switch (mess) {
-			case 11000:
-			mData_bluetooth.next = true;	
-			break;
-
-			case 5:
-				mg.googleResolver.leaveGame();
-				mData._back_in_menu = true;
-				if (mData._onlineBattle){
-					if(mData_bluetooth.quick_game){
-						if(!_return){
-							mData_bluetooth.setWinQuickGame(2);
-							mData_bluetooth.setWinQuickGame(2);
-							mData_bluetooth._winP1 = false;
-							mData_bluetooth._winP2 = false;
-							mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P2, 0);
-						}
-					} else
-						mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
-				}
-				else 
-					mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
-				break;
-
-			}
+			handlePeerCode(Integer.parseInt(message), true);
 		break;
 		case 4:
-			mg.googleResolver.leaveGame();
-			mData._back_in_menu = true;
-			if (mData._onlineBattle){	
-				if(mData_bluetooth.quick_game){
-					if(!_return){
-						mData_bluetooth.setWinQuickGame(2);
-						mData_bluetooth.setWinQuickGame(2);
-						mData_bluetooth._winP1 = false;
-						mData_bluetooth._winP2 = false;
-						mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P2, 0);
-					}
-				} else
-					mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
-			}
-			else 
-				mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
+			onPeerLeft(true);
 			break;
 			
 		case 5: //opponent name
@@ -591,23 +457,15 @@
 
 			@Override
 			public void OnEndAnimation() {
-				if (mData_bluetooth.quick_game) {
-					if (mData_bluetooth.get_win_count_p2() >= 2) {
-						draw_leaderboard = true;
-						start_scale = true;
-						x_lederboard = 660;
-						y_leaderboard = 150;
-						x_plus_one = x_lederboard + 65;
-						y_plus_one = y_leaderboard + 63;
-					} else {
-						if (mData._back_in_menu && !mData._onlineBattle) {
-							mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
-						}
-					}
-				} else {
-					if (mData._back_in_menu && !mData._onlineBattle) {
-						mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
-					}
+				if (mData_bluetooth.quick_game && mData_bluetooth.get_win_count_p2() >= 2) {
+					draw_leaderboard = true;
+					start_scale = true;
+					x_lederboard = 660;
+					y_leaderboard = 150;
+					x_plus_one = x_lederboard + 65;
+					y_plus_one = y_leaderboard + 63;
+				} else if (mData._back_in_menu && !mData._onlineBattle) {
+					mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
 				}
 			}
 		});
@@ -626,6 +484,107 @@
 		mPopupRate.closePopup();
 	}
 
+	/**
+	 * A quick game is decided once either player's quick-game win count reaches 2. Evaluated on
+	 * every call, because peer messages can change the counts while this scene is shown.
+	 */
+	private boolean isQuickGameDecided() {
+		return mData_bluetooth.quick_game
+				&& (mData_bluetooth.get_win_count_p1() >= 2 || mData_bluetooth.get_win_count_p2() >= 2);
+	}
+
+	/**
+	 * An online match is over when the result was forced (auto_win_lose) or the quick game is
+	 * decided.
+	 */
+	private boolean isOnlineMatchFinished() {
+		return mData._onlineBattle && (mData_bluetooth.auto_win_lose || isQuickGameDecided());
+	}
+
+	/**
+	 * Clears auto_win_lose and leaves the game. Without a stored rating this opens the rate popup,
+	 * or, when it is already open, stores the rating and closes it; with a rating it shows the
+	 * interstitial and moves to the online mode scene.
+	 */
+	private void finishOnlineMatch() {
+		mData_bluetooth.auto_win_lose = false;
+
+		mg.googleResolver.leaveGame();
+		if (!mData.getRate() && !mData._rateSave) {
+			if (isPopupRate) {
+				mData.setRate();
+				setRateOff();
+			} else
+				setRateOn();
+		} else {
+			mg.adsResolver.showInterstitialAd();
+			mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
+		}
+	}
+
+	/**
+	 * Handles a numeric peer code: 11000 sets the next flag and 5 handles the peer leaving.
+	 * leaveRoom is passed on to onPeerLeft.
+	 */
+	private void handlePeerCode(int mess, boolean leaveRoom) {
+		switch (mess) {
+		case 11000:
+			mData_bluetooth.next = true;
+			break;
+
+		case 5:
+			onPeerLeft(leaveRoom);
+			break;
+		}
+	}
+
+	/**
+	 * Peer left: optionally leaves the online room first, then marks _back_in_menu. In an
+	 * undecided online quick game, this sets the quick-game wins, clears both win flags and
+	 * reloads this scene. A non-quick online game goes to online mode, and any other game goes to
+	 * the menu.
+	 */
+	private void onPeerLeft(boolean leaveRoom) {
+		if (leaveRoom)
+			mg.googleResolver.leaveGame();
+		mData._back_in_menu = true;
+		if (mData._onlineBattle) {
+			if (mData_bluetooth.quick_game) {
+				if (!_return) {
+					mData_bluetooth.setWinQuickGame(2);
+					mData_bluetooth.setWinQuickGame(2);
+					mData_bluetooth._winP1 = false;
+					mData_bluetooth._winP2 = false;
+					mg.setStartLeaf(MyGdxGame.SceneName.FinalScene_P2, 0);
+				}
+			} else
+				mg.setStartLeaf(MyGdxGame.SceneName.Online_Mode_Scene, 0);
+		} else
+			mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
+	}
+
+	/**
+	 * Draws the points table: the table art, the two player names (labels when useLabels is set,
+	 * otherwise the You and Opponent textures), the column headers and the four point counters.
+	 */
+	private void presentPointsTable(boolean useLabels, float deltaTime) {
+		batch.draw(res.tTable_1, DELTA_X + 10 + res.tTable_1.offsetX, 60 + res.tTable_1.offsetY);
+		if (useLabels) {
+			textMyName_2.draw(batch, 1);
+			textOpponentName_2.draw(batch, 1);
+		} else {
+			batch.draw(res.textureYou, 95 + res.textureYou.offsetX, 160 + res.textureYou.offsetY);
+			batch.draw(res.textureOpponent, res.textureOpponent.offsetX + 10, 70 + res.textureOpponent.offsetY);
+		}
+		batch.draw(res.texturePlus, DELTA_X + 113 + res.texturePlus.offsetX, 245 + res.texturePlus.offsetY);
+		batch.draw(res.textureBaks_low, DELTA_X + 133 + res.textureBaks_low.offsetX, 245 + res.textureBaks_low.offsetY);
+		batch.draw(res.textureTotal, DELTA_X + 233 + res.textureTotal.offsetX, 245 + res.textureTotal.offsetY);
+		mNumberPlus_P1.present(batch, deltaTime);
+		mNumberPlus_P2.present(batch, deltaTime);
+		mNumberTotal_P1.present(batch, deltaTime);
+		mNumberTotal_P2.present(batch, deltaTime);
+	}
+
 	@Override
 	public InputMultiplexer getMultiplexer() {
 		return inputMultiplexer;
